The snapshot list for a space can only show one page. Each load sends the same Page value unless the screen changes it by hand, so a space with more than 20 snapshots shows only the first 20, and nothing tells the screen that more exist. Screens should be able to ask for the next page of the current list, receive its rows separately from a fresh load, and know whether more are likely to follow. A failed further page must be retryable, and rows from a replaced list must not reach the new one. Existing loads must behave as they do today.

The present view model loads exactly one page per call. getSnapshots puts the page field into the request as Page and the pageSize field as PageSize, and the comment on page says that nothing in the class changes it. The rows of the response are then posted through snapshotModelNews as one Event, and no record is kept of what was loaded.

Take a space with 45 snapshots. Today getSnapshots(5) sends SpaceId=5, Page=0 and PageSize=20, and snapshotModelNews receives 20 rows. Calling getSnapshots(5) again sends the same three values and yields the same rows. The remaining 25 snapshots are only reachable if the screen sets page or pageSize itself. Even then, the new rows come through the same LiveData as a fresh load, so an observer cannot tell whether to replace its list or extend it.

The need is therefore for three things: a way to request the page after the last one loaded, a channel for those rows, and a flag saying whether another request is worthwhile. I add loadMoreSnapshots, moreSnapshotNews and hasMoreSnapshots for these. A separate LiveData keeps the meaning of snapshotModelNews intact: whatever arrives there is still the result of getSnapshots, and whatever arrives on moreSnapshotNews is meant for appending.

The obvious shortcut is to increment page after each response. I reject it because page is a public var that getSnapshots reads. After scrolling through three pages, a plain refresh would start from an advanced page instead of the first one. Callers that set page themselves before a load would also find it moved. So page stays purely an input, and the position within the list lives elsewhere.

That elsewhere is a small private class, SnapshotQuery, which holds the space id, the collection id, the page size and the paging state of one list. Each getSnapshots call creates a new one and stores it in currentQuery. Because the state belongs to the query and not to the view model, a late response for an old list can only update its own object and cannot disturb the counters of the new list. Fixing pageSize inside the query also matters: if someone changed the field halfway through a list, the next page would start at a different offset, and rows would be skipped or repeated.

The request code itself should not be duplicated, since the failure handling is long and must be the same for both kinds of load. I move it into requestPage, which takes the query and the LiveData to publish to. For a first page it builds the same map as today, including leaving out SpaceSnapshotCollectId when the id is -1, because the query starts with nextPage equal to page.

Whether more rows exist has to be inferred from the page size, because the only part of the response used here is rows. A page with at least pageSize rows sets hasMore, and a shorter one clears it. With the 45 snapshots, the first page has 20 rows and hasMoreSnapshots becomes true. loadMoreSnapshots then sends Page=1 and posts 20 rows, and the next call sends Page=2 and posts 5 rows. At that point hasMoreSnapshots is false, and a further call does nothing.

A space with exactly 40 snapshots costs one extra request. Page 1 is full, so hasMoreSnapshots stays true, and Page=2 then returns no rows, which clears it. That is acceptable, and it is the reason the comment says "probably". If the server has a total count in its response, that would be sharper, but I have nothing to rely on for it. It also has to be checked that the server counts pages upwards from 0 and does not cap PageSize below 20, since a capped page would look like the last one.

Scroll listeners tend to fire several times near the end of a list, so repeated calls must not send the same page twice. The query remembers loadingPage, and loadMoreSnapshots returns early when that equals nextPage. I prefer this to a plain boolean because a successful response moves nextPage on, which opens the gate for the following page before the rows are even posted. An observer that immediately asks for more is therefore not turned away.

Failures need the opposite treatment. When a further page fails, nextPage and hasMore stay as they are, and loadingPage is cleared once the flow has finished. If Page=1 fails with a network error, moreSnapshotNews gets an empty list, hasMoreSnapshots remains true, and the next loadMoreSnapshots call sends Page=1 again. That is also how a screen tells a failure from the end of the list, because after a genuinely empty last page the flag is false. Clearing after collect also covers a failure that posts nothing and a flow that ends without emitting. The clearing is conditional, so it cannot erase the mark of a newer request that an observer has already started.

A failed first page leaves hasMore at its initial false, so loadMoreSnapshots does nothing and the screen has to call getSnapshots again, as it does now. The same applies before the first page has arrived, which prevents page 1 from being shown ahead of page 0.

Switching the space or the collection while a further page is under way is the case most likely to go wrong. Its rows belong to the old list, so publish drops them when the query is no longer currentQuery. First pages are exempt from this check on purpose, because today a getSnapshots call posts its own result without checking for a newer call and I do not want to change that. The check and the post are not atomic, but a further page that slips through is almost certainly delivered before the new first page, which replaces the list anyway.

The state is written on Dispatchers.IO and read by the screen, probably on the main thread, so the fields that change are marked Volatile. On success hasMore is written before nextPage. Otherwise a call landing between the two writes could see the old true together with the new page number and request a page beyond the end. I assume that the repository flow emits once per request, which is worth checking, because a second emission would append the same rows twice. The generated factory and component code constructs AddSnapshotViewModel with only the repository, and the constructor does not change.

Tests with a fake repository should pin down the Page values 0, 1 and 2 for the 45-row case, and that no fourth request is sent. They should also check that page is still 0 afterwards, that two quick calls send one request, that a failed page is requested again with the same number, and that a further page finishing after a new getSnapshots call posts nothing. One more case should confirm that a plain getSnapshots call sends the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of snapshots for a space from DecorateRepository and publishes it, wrapped in
- * Event, through snapshotModelNews. getSnapshots builds the request map from its arguments and the
- * page and pageSize fields, then runs the repository flow on the IO dispatcher. It turns the rows
+ * Loads the snapshots of a space from DecorateRepository page by page. getSnapshots starts a list
+ * from its arguments and the page and pageSize fields, and publishes the first page, wrapped in
+ * Event, through snapshotModelNews. loadMoreSnapshots publishes each further page of that list
+ * through moreSnapshotNews. Both run the repository flow on the IO dispatcher and turn the rows
  * of each emitted response into SnapshotModel objects. Failures are logged and sorted by type, and
  * most of them post an empty list so observers still get a result.
  */
@@ -45,24 +46,62 @@
     BaseViewModel() {
 
     /**
-     * Sent as Page and starts at 0. Nothing in this class changes it.
+     * The page that getSnapshots starts a list from, 0 by default. Nothing in this class changes
+     * it, because loadMoreSnapshots keeps its own position.
      */
     var page = 0
 
     var pageSize = 20
 
     val snapshotModelNews = MutableLiveData<Event<List<SnapshotModel>>>()
+
+    /**
+     * Carries the rows of each further page that loadMoreSnapshots requests, for appending to the
+     * list from snapshotModelNews.
+     */
+    val moreSnapshotNews = MutableLiveData<Event<List<SnapshotModel>>>()
+
+    /**
+     * Whether the current list probably continues after its last loaded page. It is false until the
+     * first page arrives, and a failed further page leaves it true so that it can be retried.
+     */
+    val hasMoreSnapshots: Boolean
+        get() = currentQuery?.hasMore == true
+
+    @Volatile
+    private var currentQuery: SnapshotQuery? = null
 
     /**
      * The default of -1 means no collection filter. For example, getSnapshots(5) sends SpaceId=5,
      * Page=0 and PageSize=20, with no SpaceSnapshotCollectId key.
      */
     fun getSnapshots(spaceId: Int,spaceSnapshotCollectId:Int=-1) {
+        val query = SnapshotQuery(spaceId, spaceSnapshotCollectId, pageSize, page)
+        currentQuery = query
+        requestPage(query, snapshotModelNews)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest getSnapshots call. It does nothing
+     * before the first page has arrived, after the last page, or while that page is being loaded.
+     */
+    fun loadMoreSnapshots() {
+        val query = currentQuery ?: return
+        if (!query.hasMore || query.loadingPage == query.nextPage) return
+        requestPage(query, moreSnapshotNews)
+    }
+
+    private fun requestPage(
+        query: SnapshotQuery,
+        news: MutableLiveData<Event<List<SnapshotModel>>>
+    ) {
+        val requestedPage = query.nextPage
+        query.loadingPage = requestedPage
         val params = HashMap<String, Any>()
-        params["SpaceId"] = spaceId
-        if(spaceSnapshotCollectId !=-1) params["SpaceSnapshotCollectId"] = spaceSnapshotCollectId
-        params["Page"] = page
-        params["PageSize"] = pageSize
+        params["SpaceId"] = query.spaceId
+        if(query.collectId !=-1) params["SpaceSnapshotCollectId"] = query.collectId
+        params["Page"] = requestedPage
+        params["PageSize"] = query.pageSize
         // The request runs on Dispatchers.IO, so results have to be published with postValue
         // rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,7 +125,7 @@
                             }
                             // Every other API error, including an expired token after the refresh
                             // broadcast, posts an empty list.
-                            snapshotModelNews.postValue(Event(arrayListOf()))
+                            publish(query, news, arrayListOf())
                         } else {
                             val apiException = ApiException()
                             // HTTP 500 gets its own message, and any other HTTP status gets the
@@ -109,7 +148,7 @@
                             } else {
                                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                             }
-                            snapshotModelNews.postValue(Event(arrayListOf()))
+                            publish(query, news, arrayListOf())
                         }
                     } catch (ee: Exception) {
                         loge(ee, " netErrorCatch ")
@@ -123,8 +162,42 @@
                     val jsonStr: String = gson.toJson(it!!["rows"])
                     val list: List<SnapshotModel> =
                         gson.fromJson(jsonStr, object : TypeToken<List<SnapshotModel>>() {}.type)
-                    snapshotModelNews.postValue(Event(list))
+                    // hasMore goes first, so that no call sees the new page with the old flag.
+                    query.hasMore = list.size >= query.pageSize
+                    query.nextPage = requestedPage + 1
+                    publish(query, news, list)
                 }
+            // Also reached after a caught failure, so that the same page can be requested again.
+            if (query.loadingPage == requestedPage) query.loadingPage = null
         }
     }
+
+    private fun publish(
+        query: SnapshotQuery,
+        news: MutableLiveData<Event<List<SnapshotModel>>>,
+        list: List<SnapshotModel>
+    ) {
+        // A further page of a list that getSnapshots has since replaced must not be appended.
+        if (news === moreSnapshotNews && query !== currentQuery) return
+        news.postValue(Event(list))
+    }
+
+    /**
+     * One list started by getSnapshots. The page size is fixed here so that all pages line up.
+     */
+    private class SnapshotQuery(
+        val spaceId: Int,
+        val collectId: Int,
+        val pageSize: Int,
+        firstPage: Int
+    ) {
+        @Volatile
+        var nextPage = firstPage
+
+        @Volatile
+        var loadingPage: Int? = null
+
+        @Volatile
+        var hasMore = false
+    }
 }
